The grouped-header test covers only the simplest layout: one top-level group, two levels deep, and a search that only has to skip an empty group. Nothing checks a column three levels deep, or a column in a top-level group that comes after a non-empty group holding other columns. Nothing checks a column that is in the model but in no group, or whether index 0 gives the first group added. These are the layouts real multi-row headers use, so the lookup needs tests for them. The path checks should also read as whole sequences rather than step-by-step iterator calls.

The grouped-header test builds one layout. "Where" holds `site` and the "Position" group, and "Position" holds `lat` and `lon`. An empty group is registered first and "Where" second. The test then walks the iterator from `getColumnGroups(lon)` by hand: `next()` is `where`, `next()` is `position`, `hasNext()` is false. It does the same for `site`. A column that was never added gives null, and by index, 1 gives `where` and 2 gives null. The path for `lat` is never looked at, and neither is the group at index 0, although a comment says "Empty" is 0.

That leaves gaps. The nesting never goes past two levels, so a lookup that only descends one level into sub-groups would still pass. The only group the search skips is an empty one. A search that gives up, or returns a wrong partial path, after the first group holding any columns would not be caught. There is no case of a column that is in the model but in no group. That case differs from a column the model never saw, because the model knows the column and still has to answer "no groups". And nothing shows that a second lookup on the same column starts a fresh path rather than carrying on from the last one.

The hand-stepped iterator checks also scale badly. A three-level path takes four lines of `next()` and `hasNext()` for each column, and a bad result fails with a bare mismatch on one element, not the whole path. I want a small private helper that drains the iterator from `getColumnGroups` into a `List<Object>`. It returns null when the model returns null, so the null contract stays visible and is not hidden as an empty list. Then each path check is one `assertEquals` against `Arrays.asList(...)`. `List.equals` compares elements in order and also checks the length, so the list check is at least as strict as the old `next`/`hasNext` sequence: it checks the first group, the second group, and that nothing follows. No check gets looser. The raw `Iterator` type stays inside the helper, as the model returns it.

I considered a custom assertion that steps through the iterator and compares with an expected array. The list form is shorter, and JUnit prints both lists when they differ, which helps more with a wrong path. It also lets me call the lookup twice on the same column and compare both results, to check that each call gives a fresh path.

In the existing test I keep the layout and every check, and tighten it in three ways. The empty group goes into a local `empty`, so the test can assert that `getColumnGroup(0)` gives it; today that claim lives only in a comment. `lon` and `site` are checked through the helper, giving `[where, position]` and `[where]` as before. `lat` gets the same check as `lon`, since both sit in "Position" and the test should show the search finds either member. The null check for the unseen `new TableColumn(3)` stays a direct call on `getColumnGroups`, so that test still shows the model's own null without any conversion.

The new test uses a deeper layout with two non-empty top-level groups. "Survey" holds `site` and "Where". "Where" holds `depth` and "Position". "Position" holds `lat` and `lon`. A second top-level group, "Result", holds `count`. A sixth column, `notes`, is added to the model but put in no group. The expected paths follow the rule already stated in the existing comment, outermost group to innermost holding group. `lat` gives `[survey, where, position]`, `depth` gives `[survey, where]`, `site` gives `[survey]`, and `count` gives `[result]`. `count` is the key case: "Survey" is searched first, holds columns, and does not contain `count`, so the search must move on to "Result" and not return part of a path from "Survey". `notes` must give null through the helper.

Here are two inputs under both versions. For `lon` in the first layout, the old lines step the iterator to `where`, then `position`, then find `hasNext()` false. The new lines drain the same iterator into the list `[where, position]` and compare it in one step, with the same result. For `lat` in the deeper layout there is no check today. After the change the helper must give the three-element list `[survey, where, position]`. If `ColumnGroup` probably recurses through nested groups by copying the path so far at each level, as the existing two-level case suggests, it gives exactly that list.

Indexing in the new layout checks the order of registration again: 0 is `survey`, 1 is `result`, and 2 is null. This matches the present contract that an index past the end gives null rather than throwing. The column count must be 6, because groups do not change it; this repeats the existing claim for a layout with more groups than before. Calling the lookup twice for `lon` and comparing both lists to `[survey, where, position]` pins that each call starts a fresh path. A model that reused a shared vector between calls would probably show a doubled or empty path on the second call.

The header comment describes what the test covers. It changes to say that the path search reaches groups nested more than one level deep and searches past groups that hold other columns. I add imports for `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.util` imports in alphabetical order. I call only what the file already calls on these types: the model's constructor, `addColumn`, `addColumnGroup`, `getColumnGroups`, `getColumnGroup` and `getColumnCount`, and `ColumnGroup`'s constructor and `add`, which the test already uses to add both columns and sub-groups.

The coordinate and case-insensitive-string tests stay as they are. This work is about the header-group lookup, and their checks already cover the behaviour their comments describe. Nothing outside the test file changes, and no production signature is touched.

@@ -2,8 +2,9 @@
  * Checks three small utilities. LatitudeCoordinate and LongitudeCoordinate split a signed decimal
  * string into a magnitude and a hemisphere letter. CaseInsensitiveString gives equality and
  * hashing that ignore case and accept null. GroupableTableColumnModelGreg finds the chain of
- * nested ColumnGroups that holds a column, and it also looks groups up by the order they were
- * added.
+ * nested ColumnGroups that holds a column, however deep the nesting goes and however many
+ * top-level groups holding other columns come before it, and it also looks groups up by the order
+ * they were added.
  */
 package aims.app.generic.utilities;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -77,23 +81,85 @@
         where.add(site);
         where.add(position);
         // An empty group is added first so that the search has to pass over it.
-        model.addColumnGroup(new ColumnGroup("Empty"));
+        ColumnGroup empty = new ColumnGroup("Empty");
+        model.addColumnGroup(empty);
         model.addColumnGroup(where);
 
         // The path runs from the outermost group to the innermost one holding the column.
-        Iterator path = model.getColumnGroups(lon);
-        assertEquals(where, path.next());
-        assertEquals(position, path.next());
-        assertFalse(path.hasNext());
-        path = model.getColumnGroups(site);
-        assertEquals(where, path.next());
-        assertFalse(path.hasNext());
+        assertEquals(Arrays.asList(where, position), pathTo(model, lon));
+        assertEquals(Arrays.asList(where, position), pathTo(model, lat));
+        assertEquals(Arrays.asList(where), pathTo(model, site));
         assertNull(model.getColumnGroups(new TableColumn(3)));
         // Groups do not change the column count.
         assertEquals(3, model.getColumnCount());
         // The index counts added groups, not columns: "Empty" is 0 and "Where" is 1, and 2 is past
         // the end, giving null.
+        assertEquals(empty, model.getColumnGroup(0));
         assertEquals(where, model.getColumnGroup(1));
         assertNull(model.getColumnGroup(2));
     }
+
+    @Test
+    public void columnGroupPathsReachDeeperAndLaterGroups() {
+        DefaultTableColumnModel base = new DefaultTableColumnModel();
+        GroupableTableColumnModelGreg model = new GroupableTableColumnModelGreg(base);
+        TableColumn site = new TableColumn(0);
+        TableColumn depth = new TableColumn(1);
+        TableColumn lat = new TableColumn(2);
+        TableColumn lon = new TableColumn(3);
+        TableColumn count = new TableColumn(4);
+        TableColumn notes = new TableColumn(5);
+        model.addColumn(site);
+        model.addColumn(depth);
+        model.addColumn(lat);
+        model.addColumn(lon);
+        model.addColumn(count);
+        model.addColumn(notes);
+
+        ColumnGroup survey = new ColumnGroup("Survey");
+        ColumnGroup where = new ColumnGroup("Where");
+        ColumnGroup position = new ColumnGroup("Position");
+        ColumnGroup result = new ColumnGroup("Result");
+        position.add(lat);
+        position.add(lon);
+        where.add(depth);
+        where.add(position);
+        survey.add(site);
+        survey.add(where);
+        result.add(count);
+        // "Survey" holds columns but not "count", so the search has to carry on into "Result".
+        model.addColumnGroup(survey);
+        model.addColumnGroup(result);
+
+        // Three levels deep, the path still runs from the outermost group inwards.
+        assertEquals(Arrays.asList(survey, where, position), pathTo(model, lat));
+        assertEquals(Arrays.asList(survey, where), pathTo(model, depth));
+        assertEquals(Arrays.asList(survey), pathTo(model, site));
+        assertEquals(Arrays.asList(result), pathTo(model, count));
+        // Each lookup starts a fresh path rather than continuing the previous one.
+        assertEquals(Arrays.asList(survey, where, position), pathTo(model, lon));
+        assertEquals(Arrays.asList(survey, where, position), pathTo(model, lon));
+        // A column the model holds but no group does gives null, like an unknown column.
+        assertNull(pathTo(model, notes));
+
+        assertEquals(6, model.getColumnCount());
+        assertEquals(survey, model.getColumnGroup(0));
+        assertEquals(result, model.getColumnGroup(1));
+        assertNull(model.getColumnGroup(2));
+    }
+
+    /**
+     * Drains the group path for a column into a list, or gives null when the model finds none.
+     */
+    private static List<Object> pathTo(GroupableTableColumnModelGreg model, TableColumn column) {
+        Iterator path = model.getColumnGroups(column);
+        if (path == null) {
+            return null;
+        }
+        List<Object> groups = new ArrayList<Object>();
+        while (path.hasNext()) {
+            groups.add(path.next());
+        }
+        return groups;
+    }
 }
